Every constant in this holder is a plain int, so a view id passed where a drawable is expected, or a colour where a style belongs, compiles and only goes wrong later as a wrong or missing resource. The comments on the shared names in Ids and Drawables already warn about exactly this mix-up, but nothing lets a caller check it. Callers should be able to ask which kind of resource a value belongs to, and to reject a value of the wrong kind at once with a clear message naming both kinds.

Today the outer class is only a namespace. Each nested class holds static final int constants with literal initializers, and there are no methods anywhere. The comments around umeng_socialize_follow_check and umeng_socialize_location_ic in Ids and Drawables spell out the weakness: both names exist in two classes with different values, both are plain int, and "the compiler cannot catch a mix-up between the view id and the drawable id." The file admits the trap but gives callers no way to guard against it.

The values themselves already carry what is needed. Each one is a resource id whose top eight bits are 0x7f and whose next eight bits hold a number that is the same for every member of one nested class. Checking against the declared values, Drawables start at 0x7f02 (2130837896 is 0x7f020188), Layouts at 0x7f03, Anims at 0x7f04, Strings at 0x7f06, Dimens at 0x7f08, Styles at 0x7f09, Colors at 0x7f0b and Ids at 0x7f0c. Even the outliers fit. In Strings, tb_munion_tip_download_prefix (2131099972) and umeng_common_icon (2131100008) both stay below 0x7f070000. In Ids, header (2131492988) and title (2131492941) sit low in the class but still above 0x7f0c0000, which is 2131492864. So the kind can be read straight from the value, with no table of fields.

I add two static methods to the outer class. kindOf(int) returns the nested class whose type bits match, or null when the top byte is not 0x7f or the type byte is none of the eight. requireKind(int, Class<?>) returns the id unchanged when kindOf agrees with the requested class, and otherwise throws IllegalArgumentException. The message names the value, the requested kind and the kind that was actually found. Because requireKind returns its argument, it can wrap an existing lookup in place, for example requireKind(ResourceIds.Drawables.umeng_socialize_location_ic, ResourceIds.Drawables.class), without restructuring the caller.

One alternative is to give each nested class its own membership test, such as a contains method built from a switch over every field. That puts a method in all eight classes and has to be kept in step by hand each time a constant is added. It is also the weaker fit for the stated problem. The dangerous case is a value of the wrong kind, not an undeclared value of the right kind, and the type bits answer the first question exactly. A second option is a per-class TYPE constant. That would put a non-resource value into classes whose comments promise that every field can share a switch as a resource id, so I keep the type numbers inside the switch in kindOf. The package byte goes into one private constant, PACKAGE_BITS. It has a literal initializer, so the header's statement that every field is static final with a literal initializer stays true.

I state the limit plainly in the javadoc: only the bits are read, so a value of the right kind passes even if no field in the class holds it. For example, 2131099761 lies in the gap just before UMUpdateCheck in Strings and would still map to Strings. That is deliberate. The check exists to catch cross-kind slips, not to validate membership.

Two examples show the change. Take the drawable 2130837933 (Drawables.umeng_socialize_location_ic). Shifted right by 24 it gives 127, which is 0x7f, and the next byte is 0x02, so kindOf returns Drawables.class. The view id 2131493455 (Ids.umeng_socialize_location_ic) also has 127 on top, and its type byte is 0x0c, so kindOf returns Ids.class. Today the two are indistinguishable once they leave their declarations. After the change a caller can tell them apart.

Now the failing case. requireKind(2131493447, Drawables.class), the follow_check view id passed where a drawable is meant, finds Ids and throws IllegalArgumentException with "Value 2131493447 is not of kind Drawables but of Ids". Today that same int would flow silently into whatever drawable lookup the caller makes.

Edge cases. Zero and any negative int fail the 0x7f test, because the unsigned shift of a negative value yields a top byte of at least 0x80, so both give null. A 0x7f value with a type byte this file never uses, such as 0x7f010000, also gives null. In requireKind a null kind argument never equals a found class, and when nothing is found actual is null. Both paths therefore throw, and the message building guards each getSimpleName call against null so it never raises a NullPointerException of its own. The comparison uses != on Class objects, which is correct because every nested class has a single Class instance.

The header comment currently says that neither the outer class nor any nested class declares a method. That becomes false, so I reword it. The nested classes still declare none, and the outer class gains two static lookups that read only their arguments. No mutable state appears, so the remark about call order still holds. The outer class javadoc, "Acts only as a namespace", also needs mending to mention the lookups.

The four comments that warn about the shared names should now point at the remedy. On the Ids side, follow_check and location_ic keep their explanation of why the compiler is blind; follow_check adds that the value carries the Ids type bits, so requireKind catches the slip at run time, and location_ic adds that kindOf tells the two values apart at run time. On the Drawables side, the follow_check comment notes that requireKind rejects the view id, and the location_ic comment notes what kindOf returns for each of the two values. Nothing else in the file changes. No constant's name or value moves, so every existing qualified reference compiles and inlines exactly as before.

A test should pin down, for at least one constant from each of the eight classes, that kindOf returns that class. It should also cover the low Ids values header and title and the high Strings value umeng_common_icon, because they sit far from their neighbours. Further cases: null for 0, for -1 and for 0x7f010000; that requireKind returns its argument unchanged on a match; and that it throws for both shared-name pairs in each direction, and for a null kind.

A caller would notice only the two new public methods. Every existing constant, and every expression that reads one, behaves exactly as it does now.

@@ -2,18 +2,83 @@
  * Holds named integer constants, grouped by resource kind into nested classes for styles, strings,
  * layouts, view ids, drawables, colors, dimensions and animations, so that other code can refer to
  * a value by a qualified name such as ResourceIds.Strings.UMUpdateTitle instead of a bare literal.
- * Neither the outer class nor any nested class declares a method or any mutable state, so nothing
- * here must be called in a set order. Every field is static final with a literal initializer,
+ * The nested classes declare no method. The outer class declares only two static lookups that
+ * tell which kind of resource a value belongs to; they read nothing but their arguments, and no
+ * class holds mutable state, so nothing here must be called in a set order. Every field is static
+ * final with a literal initializer,
  * which makes each one a compile-time constant. Java copies such a constant into every class that
  * reads it, so a changed value reaches a caller only when that caller is recompiled.
  */
 package com.quabetra;
 
 /**
- * Acts only as a namespace. All values live in the nested classes, and the nested class in a
- * reference is what tells two equal field names apart.
+ * Acts as a namespace. All resource values live in the nested classes, and the nested class in a
+ * reference is what tells two equal field names apart. Because the constants are plain int, the
+ * outer class also offers kindOf and requireKind so that a value of the wrong kind can be caught.
  */
 public final class ResourceIds {
+	/**
+	 * Every value in this file carries 0x7f in its top eight bits.
+	 */
+	private static final int PACKAGE_BITS = 0x7f;
+
+	/**
+	 * Returns the nested class whose constants share the resource kind of the given value, or
+	 * null when the value belongs to no kind declared in this file. The kind is read from bits 16
+	 * to 23 of the value, which hold one fixed number per nested class: 0x02 for Drawables, 0x03
+	 * for Layouts, 0x04 for Anims, 0x06 for Strings, 0x08 for Dimens, 0x09 for Styles, 0x0b for
+	 * Colors and 0x0c for Ids. Only those bits are read, so a value of the right kind is accepted
+	 * even if no field in the class holds it.
+	 *
+	 * @param id any int that may be one of the constants in this file
+	 * @return the matching nested class, or null
+	 */
+	public static Class<?> kindOf(int id) {
+		if ((id >>> 24) != PACKAGE_BITS) {
+			return null;
+		}
+		switch ((id >>> 16) & 0xff) {
+		case 0x02:
+			return Drawables.class;
+		case 0x03:
+			return Layouts.class;
+		case 0x04:
+			return Anims.class;
+		case 0x06:
+			return Strings.class;
+		case 0x08:
+			return Dimens.class;
+		case 0x09:
+			return Styles.class;
+		case 0x0b:
+			return Colors.class;
+		case 0x0c:
+			return Ids.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the given value unchanged when kindOf reports the given class for it, so a lookup
+	 * can be written as requireKind(id, Drawables.class) and a view id passed by mistake fails at
+	 * once instead of finding the wrong resource.
+	 *
+	 * @param id the value to check
+	 * @param kind the nested class the value is expected to belong to
+	 * @return id
+	 * @throws IllegalArgumentException if kindOf(id) is not kind
+	 */
+	public static int requireKind(int id, Class<?> kind) {
+		Class<?> actual = kindOf(id);
+		if (actual == null || actual != kind) {
+			throw new IllegalArgumentException("Value " + id + " is not of kind "
+					+ (kind == null ? "null" : kind.getSimpleName()) + " but of "
+					+ (actual == null ? "no known kind" : actual.getSimpleName()));
+		}
+		return id;
+	}
+
 	/**
 	 * Within this class every value is distinct, so these constants can serve together as case
 	 * labels in one switch statement without a duplicate-label compile error.
@@ -420,7 +485,8 @@
 		/**
 		 * A drawable with the same name exists in Drawables with the value 2130837927. Passing
 		 * this view id where a drawable id is expected compiles without error, because both are
-		 * plain int.
+		 * plain int. It carries the Ids type bits 0x0c, so requireKind(id, Drawables.class)
+		 * catches the slip when the code runs.
 		 */
 		public static final int umeng_socialize_follow_check = 2131493447;
 
@@ -438,7 +504,8 @@
 
 		/**
 		 * Drawables also declares umeng_socialize_location_ic, with the value 2130837933. Both are
-		 * int, so the compiler cannot catch a mix-up between the view id and the drawable id.
+		 * int, so the compiler cannot catch a mix-up between the view id and the drawable id;
+		 * kindOf tells them apart at run time, returning Ids here and Drawables for 2130837933.
 		 */
 		public static final int umeng_socialize_location_ic = 2131493455;
 
@@ -631,7 +698,8 @@
 
 		/**
 		 * View ids in Ids use the same name with another value, so keep the Drawables prefix
-		 * wherever a drawable is meant.
+		 * wherever a drawable is meant. requireKind(id, Drawables.class) rejects the view id at
+		 * run time.
 		 */
 		public static final int umeng_socialize_follow_check = 2130837927;
 
@@ -647,6 +715,7 @@
 
 		/**
 		 * Ids declares a view id with this name as well (2131493455 there, 2130837933 here).
+		 * kindOf returns Drawables for this value and Ids for the other.
 		 */
 		public static final int umeng_socialize_location_ic = 2130837933;
 
